Expanding or collapsing the layout is an instant jump: the content appears or disappears in a single frame. The listener interface already promises progress reports while expanding, but listeners only ever get one final value of 0 or 1, so anything driven by that progress, such as a rotating arrow, cannot move smoothly. Opening and closing should run as a short height animation, with listeners receiving the intermediate progress as it happens and the toggle callback arriving once the layout has settled. The expanded state should still be readable straight after toggling, and a view that leaves the window mid-animation should not get stuck half-open.

Today `setExpand` flips `mExpand` and calls `applyState`, which sets every child after the header to VISIBLE or GONE. It then calls `onExpandOffset` once, with 1F or 0F, and right after that `onToggle`. The layout height therefore jumps between the header-only size and the full size in one layout pass. The `onExpandOffset` callback, with its float offset and `toExpanding` flag, only makes sense if it is reported over time. At the moment it reduces to a second, redundant form of `onToggle`.

The plan is to run a `ValueAnimator` over a float offset from the current offset to the target, 0 for collapsed and 1 for expanded, over a fixed 250 ms. On each frame the layout's own `LayoutParams.height` is set to the collapsed height plus the content range scaled by that offset, and listeners receive the offset. I animate the layout's height, not the height of each content child, because the content can be any number of children after the header. Clipping the whole layout handles all of them with one number and leaves the children's own layout params untouched. Animating the float offset, not pixel heights, also lets an animation that is interrupted and reversed pick up exactly where it stopped. The offset lives in a field, `mOffset`, and the next animator starts from it.

To know the range, I first make all content children VISIBLE. Then I measure the layout with its current width EXACTLY and an UNSPECIFIED height, which gives the fully expanded height even while a previous animation is clamping `params.height`. The collapsed height is the top and bottom padding plus the header's height and vertical margins. The header is always a child of this LinearLayout, so its params are `LinearLayout.LayoutParams` and carry margins. A GONE header contributes nothing. I clamp the range at zero so a layout with no content never animates to a negative height.

`mExpand` still changes before any animation starts. That matters for the cart adapter, which calls `toggle()` and reads `isExpand()` on the next line; it must keep getting the new target state immediately. `onToggle` moves to the end of the animation, once the children have their final visibility. For collapse, the content stays VISIBLE while the height shrinks and only goes GONE at the end, so it is clipped away, not cut off. This timing shift is a real, visible difference for the option builder view, which listens to both callbacks. I think it is the right meaning of "toggled", and the task names it.

Interruption needs care. If `setExpand` is called while an animation runs, I cancel the running animator. `cancel()` also fires `onAnimationEnd`, and letting that run would restore the height and fire `onToggle` with the old state. So each end listener keeps its own `mCanceled` flag, set in `onAnimationCancel`, and returns early when it is set. Before the first animation starts from an idle state, I remember the layout's original `params.height` in `mLayoutHeight`, normally WRAP_CONTENT, and restore exactly that value at the end. A cancelled run leaves the interim height in place, which is why I only capture `mLayoutHeight` when nothing is running.

The layout can only be measured once it has been laid out. When `getWidth()` is 0 or there are no layout params yet, for example when `setExpand` is called while binding a view that is not attached yet, I keep today's behaviour. The offset is set to the end value, `applyState` runs at once, and `onExpandOffset` and then `onToggle` fire in the same order as now. In `onDetachedFromWindow` I call `end()` on a running animator, so a recycled row in the cart list finishes in its final state instead of keeping a half-height. I guard on `isRunning()` because `end()` on an idle animator may replay the end callback and fire `onToggle` a second time.

Here is a worked example: a header 48 px tall with no padding or margins, and content that measures 200 px. Under the present code, `toggle()` from collapsed gives a height of 48 in one frame and 248 in the next, one `onExpandOffset(…, 1F, true)` and one `onToggle(…, true)`. Under the new code, the first frame reports offset 0 with height 48, the midpoint reports 0.5 with height 48 + round(200 × 0.5) = 148, and the last frame reports 1 with height 248. Then the height returns to WRAP_CONTENT and `onToggle(…, true)` fires. If the user taps again at offset 0.4, the collapse animator runs from 0.4 down to 0 with `toExpanding` false. The old run's end listener does nothing, and `onToggle(…, false)` fires only when the height is back at 48 and the content is GONE.

The header click handling in `onFinishInflate` and the initial `applyState` call stay the same. Since `mOffset` starts at 0, it agrees with the collapsed initial state. The only additions outside the expand logic are the imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the Android framework the class already builds on.

A test should pin down several things. `isExpand()` must be true right after `toggle()` while the animation is still running. Offsets must be reported in order and end on the target value. `onToggle` must fire exactly once per completed transition and never for a cancelled one. Reversing mid-way must resume from the current offset. A layout with zero width must still switch state and notify listeners synchronously. Finally, detaching during an animation must leave the content visibility matching `isExpand()` and the height back at its original value.

@@ -1,8 +1,12 @@
 package com.galririo.threesixty.ecom.view.custom.expandable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -18,8 +22,13 @@
         void onExpandOffset(ExpandableLayout view, View child, float offset, boolean toExpanding);
     }
 
+    private static final long ANIMATION_DURATION = 250L;
+
     private boolean mExpand;
     private OnExpandListener mOnExpandListener;
+    private ValueAnimator mAnimator;
+    private float mOffset;
+    private int mLayoutHeight;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -55,6 +64,14 @@
         applyState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.mOnExpandListener = onExpandListener;
     }
@@ -68,12 +85,70 @@
             return;
         }
         mExpand = expand;
-        applyState();
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        if (running) {
+            mAnimator.cancel();
+        }
         View content = getChildCount() > 1 ? getChildAt(1) : null;
-        if (mOnExpandListener != null) {
-            mOnExpandListener.onExpandOffset(this, content, expand ? 1F : 0F, expand);
-            mOnExpandListener.onToggle(this, content, expand);
+        if (getWidth() == 0 || getLayoutParams() == null) {
+            mOffset = expand ? 1F : 0F;
+            applyState();
+            if (mOnExpandListener != null) {
+                mOnExpandListener.onExpandOffset(this, content, mOffset, expand);
+                mOnExpandListener.onToggle(this, content, expand);
+            }
+            return;
         }
+        if (!running) {
+            mLayoutHeight = getLayoutParams().height;
+        }
+        animateTo(expand, content);
+    }
+
+    private void animateTo(final boolean expand, final View content) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int collapsedHeight = getCollapsedHeight();
+        final int range = Math.max(0, getMeasuredHeight() - collapsedHeight);
+        mAnimator = ValueAnimator.ofFloat(mOffset, expand ? 1F : 0F);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                params.height = collapsedHeight + Math.round(range * mOffset);
+                requestLayout();
+                if (mOnExpandListener != null) {
+                    mOnExpandListener.onExpandOffset(ExpandableLayout.this, content, mOffset, expand);
+                }
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                params.height = mLayoutHeight;
+                applyState();
+                requestLayout();
+                if (mOnExpandListener != null) {
+                    mOnExpandListener.onToggle(ExpandableLayout.this, content, expand);
+                }
+            }
+        });
+        mAnimator.start();
     }
 
     public void toggle() {
@@ -85,4 +160,14 @@
             getChildAt(i).setVisibility(mExpand ? VISIBLE : GONE);
         }
     }
+
+    private int getCollapsedHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        View header = getChildAt(0);
+        if (header != null && header.getVisibility() != GONE) {
+            LayoutParams lp = (LayoutParams) header.getLayoutParams();
+            height += header.getHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        return height;
+    }
 }
